The grab-order pop-up can only ever show the order it was built with. All view lookups and text filling happen once, inside the Builder's constructor, and nothing keeps the views or the order afterwards. When a newer order arrives while the pop-up is open, the only option is to build and show another dialog on top of it. The grab listener also has no way to learn which order is on screen. The open dialog should be able to switch to another order in place, and report the order it currently displays, with everything else looking and behaving as it does now.

Today the Builder does everything in its constructor. It creates the themed dialog and inflates the layout with no parent. It looks up thirteen views with findViewById and fills twelve of them from the OrderInfo. It wires the grab button and attaches the layout with addContentView. The views are local variables of that constructor, and the OrderInfo is only a constructor parameter. Once the constructor returns, the dialog holds neither. The only state on GrapOrderDialog itself is the listener set through setOnGrapClickListener.

Two things follow from that. First, a dialog that is already showing cannot be pointed at another order. MainActivity keeps an mGrapDialog field and builds its dialogs with new GrapOrderDialog.Builder(this, order).create(). A second order therefore means a second dialog: another inflation, and another pop-up stacked over the first. Second, onGrapBtnClickListener.onGrapClick() takes no arguments. The dialog does not remember its order, so the listener has to capture the order from the surrounding code. That only works as long as the order on screen never changes. Once the content can be swapped, the listener needs to ask the dialog which order is current.

I want the filling logic to live on the dialog, so it can run more than once. The dialog will keep a reference to the inflated content, as a contentView field, and to the order it shows, as an orderInfo field. A public bindOrder(OrderInfo) method will look up the views on contentView and fill them exactly as the constructor does now. It will also store the order. A getOrderInfo() getter returns that stored order. Callers have to use both by name, so those names are part of the feature. The Builder keeps its signature and its create() contract. It still inflates the layout, but now it sets dialog.contentView, calls dialog.bindOrder(orderInfo), wires the button and calls addContentView as before. The click handler still reads dialog.listener at click time, so a listener set after create() still works.

The code suggests another way: keep the twelve views as fields on the dialog and have bindOrder only set values. That saves twelve findViewById calls per refresh. The price is twelve more fields, and an ordering problem between assigning them and binding. A refresh happens when an order is pushed, not every frame, and findViewById on a small tree is cheap. So I keep one contentView field and do the lookups inside bindOrder. I also considered making the Builder reusable, with a method that rebuilds the content. But the dialog is what the caller holds after create(), and it is what is showing. The Builder is usually thrown away, so the refresh belongs on the dialog.

Inside bindOrder, the Context for getString comes from the dialog's getContext(). The Builder used its context argument directly. The dialog's context wraps that same context with the Dialog_GRAP theme, so string resources resolve the same and the formatted texts do not change. The format calls themselves stay as they are. String.valueOf still wraps getAmount() and getUrgentCost(). Province, city and address are still joined with no separator. distanceTxv still receives the R.string.order_amount text. The comments that explain these choices move along with the lines they describe.

The icon logic also moves unchanged. That includes the branch that checks getCdType() == 0 and then tests getOrderType() == 1 to choose between the out-of-day and ordinary deal icons. Whether that second test should look at getCdType() is a separate question. This change is about rebinding, so I keep the behaviour as it is rather than change which icon an existing order shows.

Rebinding is only safe if every view is overwritten on every call. Otherwise values from the previous order would leak into the new display. I check each branch. portTypeImg gets an image in both branches. typeImg gets an image in all three. urgentTypeImg has its visibility set in both branches, VISIBLE with the urgent icon or GONE. Every TextView gets setText unconditionally. A second call therefore fully replaces the first. In particular, an urgent order followed by a non-urgent one hides the icon again instead of leaving it visible.

Here is an example. Order A has orderType 1, isUrgentOrder 1 and cdType 0. Order B has orderType 2, isUrgentOrder 0 and cdType 1. Today, building a dialog for A shows the import icon, the general deal icon and the visible urgent icon. Order B can only be shown by building a second dialog. That one shows the export icon, the ordinary deal icon and no urgent icon, stacked over the first. With the new method, the A dialog is built the same way and looks the same. Calling bindOrder with B on it switches to export, ordinary and a GONE urgent icon, in the same window. getOrderInfo() then returns B instead of A. The texts change likewise. The order number, creation time and both sites switch to B's values, and the urgent cost line is formatted from B's getUrgentCost().

The public constructors of GrapOrderDialog still exist. A dialog made directly through them has no content, because onCreate adds none. For such a dialog, contentView is null, and bindOrder would fail on the first findViewById with a bare NullPointerException. I prefer to fail clearly, so bindOrder throws an IllegalStateException that says the dialog has to be created with the Builder. Before any bind, getOrderInfo() returns null, and the getter's javadoc says so. Through the Builder, a bind always happens before create() returns, so callers that use the Builder never see that null.

bindOrder touches views, so it has to run on the main thread like any other view update. That is the caller's responsibility, as it already is for show(). The grab button and its listener are not touched by a rebind. The listener set through setOnGrapClickListener stays in place, the click still does not dismiss the dialog, and touching outside still cancels it. The layout is inflated once and attached once, so repeated binds do not add views.

The header comment says the Builder fills the views and attaches the layout, "all in its constructor". That stays broadly true, but it no longer describes everything the class offers. I will reword it to say that the dialog can be refilled from another OrderInfo and can report the order it shows. The order of operations in that sentence should also match the new code: fill first, then attach. The comments on onCreate, the click handler and create() stay accurate.

Existing callers keep working. MainActivity still builds through the Builder, calls create() and sets the listener. It gets a dialog that looks exactly as before. The check in OrderPushTest for the last shown GrapOrderDialog is unaffected, because no new dialog type appears. A test should pin down three things. Binding a second order replaces every text and icon, including hiding the urgent icon when the new order is not urgent. getOrderInfo() returns the most recently bound order. A dialog built through its plain constructor rejects bindOrder with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up that shows one order's details with a grab button. The Builder creates the
  * themed dialog, inflates the layout, fills every view from the OrderInfo and attaches the layout
- * as content, all in its constructor, and create() just returns that dialog. Pressing the button
+ * as content, all in its constructor, and create() just returns that dialog. bindOrder refills the
+ * same views from another OrderInfo, so an open dialog can switch to a newer order in place, and
+ * getOrderInfo returns the order currently displayed. Pressing the button
  * calls the listener stored on the dialog through setOnGrapClickListener. That listener must be
  * set before the button is pressed, because the click handler calls it without a null check, and
  * the click does not dismiss the dialog.
@@ -27,9 +29,19 @@
  */
 public class GrapOrderDialog extends Dialog {
     private onGrapBtnClickListener listener;
+    // The inflated content and the order it currently shows; both are set by the Builder.
+    private View contentView;
+    private OrderInfo orderInfo;
 
     public void setOnGrapClickListener(onGrapBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the order whose details are currently displayed, or null if none has been bound.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
     }
 
     public GrapOrderDialog(@NonNull Context context) {
@@ -48,6 +60,64 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills every view of the content with the details of the given order and remembers it as the
+     * displayed order. Can be called again while the dialog is showing to switch to another
+     * order; every view is overwritten, and the grab button and its listener stay as they are.
+     */
+    public void bindOrder(OrderInfo orderInfo) {
+        if (contentView == null) {
+            throw new IllegalStateException("GrapOrderDialog has no content; create it with the Builder");
+        }
+        this.orderInfo = orderInfo;
+        Context context = getContext();
+        TextView orderNumberTxv = contentView.findViewById(R.id.order_no_dialog);
+        TextView createTimeTxv = contentView.findViewById(R.id.create_time_dialog);
+        TextView distanceTxv = contentView.findViewById(R.id.distance_dialog);
+        ImageView portTypeImg = contentView.findViewById(R.id.port_type_dialog);
+        ImageView typeImg = contentView.findViewById(R.id.deal_type_dialog);
+        ImageView urgentTypeImg = contentView.findViewById(R.id.urgent_type_dialog);
+        TextView carTypeTxv = contentView.findViewById(R.id.car_tonnage_dialog);
+        TextView loadTimeTxv = contentView.findViewById(R.id.loading_time_dialog);
+        TextView orderPortTxv = contentView.findViewById(R.id.order_port_dialog);
+        TextView amountTxv = contentView.findViewById(R.id.amount_dialog);
+        TextView loadingSiteTxv = contentView.findViewById(R.id.loading_site_dialog);
+        TextView dischargeSiteTxv = contentView.findViewById(R.id.discharge_site_dialog);
+        orderNumberTxv.setText(orderInfo.getOrderNum());
+        // An order type of 1 shows the import icon, and every other value shows the export icon.
+        if (orderInfo.getOrderType() == 1) {
+            portTypeImg.setImageResource(R.drawable.ic_import);
+        } else {
+            portTypeImg.setImageResource(R.drawable.ic_export);
+        }
+        if (orderInfo.getCdType() == 0) {
+            typeImg.setImageResource(R.drawable.ic_deal_general);
+        } else if (orderInfo.getOrderType() == 1) {
+            typeImg.setImageResource(R.drawable.ic_deal_outday);
+        } else {
+            typeImg.setImageResource(R.drawable.ic_deal_ordinary);
+        }
+        // An urgency value of 1 shows the urgent icon. Any other value hides it with GONE, so it
+        // takes no space.
+        if (orderInfo.getIsUrgentOrder() == 1) {
+            urgentTypeImg.setVisibility(View.VISIBLE);
+            urgentTypeImg.setImageResource(R.drawable.ic_urgent);
+        } else {
+            urgentTypeImg.setVisibility(View.GONE);
+        }
+        createTimeTxv.setText(orderInfo.getCbyTime());
+        // Numeric amounts are turned into strings before they are placed into their format
+        // resources, while the other values are passed as returned.
+        distanceTxv.setText(context.getString(R.string.order_amount, String.valueOf(orderInfo.getAmount())));
+        carTypeTxv.setText(context.getString(R.string.weight_limit, orderInfo.getCarType()));
+        loadTimeTxv.setText(context.getString(R.string.loading_time, orderInfo.getLoadTime()));
+        amountTxv.setText(context.getString(R.string.urgent_amount, String.valueOf(orderInfo.getUrgentCost())));
+        orderPortTxv.setText(context.getString(R.string.order_port, orderInfo.getPassPort()));
+        // Province, city and address are joined with no separator before formatting.
+        loadingSiteTxv.setText(context.getString(R.string.loading_site, orderInfo.getLoadProvince() + orderInfo.getLoadCity() + orderInfo.getLoadAddr()));
+        dischargeSiteTxv.setText(context.getString(R.string.discharge_site, orderInfo.getUnloadProvince() + orderInfo.getUnloadCity() + orderInfo.getUnloadAddr()));
+    }
+
     public interface onGrapBtnClickListener {
         void onGrapClick();
     }
@@ -60,53 +130,9 @@
             // Inflated with no parent, so its size comes from the layout params given to
             // addContentView.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_grap_order, null);
-            TextView orderNumberTxv = layout.findViewById(R.id.order_no_dialog);
-            TextView createTimeTxv = layout.findViewById(R.id.create_time_dialog);
-            TextView distanceTxv = layout.findViewById(R.id.distance_dialog);
-            ImageView portTypeImg = layout.findViewById(R.id.port_type_dialog);
-            ImageView typeImg = layout.findViewById(R.id.deal_type_dialog);
-            ImageView urgentTypeImg = layout.findViewById(R.id.urgent_type_dialog);
-            TextView carTypeTxv = layout.findViewById(R.id.car_tonnage_dialog);
-            TextView loadTimeTxv = layout.findViewById(R.id.loading_time_dialog);
-            TextView orderPortTxv = layout.findViewById(R.id.order_port_dialog);
-            TextView amountTxv = layout.findViewById(R.id.amount_dialog);
-            TextView loadingSiteTxv = layout.findViewById(R.id.loading_site_dialog);
-            TextView dischargeSiteTxv = layout.findViewById(R.id.discharge_site_dialog);
+            dialog.contentView = layout;
+            dialog.bindOrder(orderInfo);
             Button btnGrap = layout.findViewById(R.id.btn_grap_dialog);
-            orderNumberTxv.setText(orderInfo.getOrderNum());
-            // An order type of 1 shows the import icon, and every other value shows the export
-            // icon.
-            if (orderInfo.getOrderType() == 1) {
-                portTypeImg.setImageResource(R.drawable.ic_import);
-            } else {
-                portTypeImg.setImageResource(R.drawable.ic_export);
-            }
-            if (orderInfo.getCdType() == 0) {
-                typeImg.setImageResource(R.drawable.ic_deal_general);
-            } else if (orderInfo.getOrderType() == 1) {
-                typeImg.setImageResource(R.drawable.ic_deal_outday);
-            } else {
-                typeImg.setImageResource(R.drawable.ic_deal_ordinary);
-            }
-            // An urgency value of 1 shows the urgent icon. Any other value hides it with GONE, so
-            // it takes no space.
-            if (orderInfo.getIsUrgentOrder() == 1) {
-                urgentTypeImg.setVisibility(View.VISIBLE);
-                urgentTypeImg.setImageResource(R.drawable.ic_urgent);
-            } else {
-                urgentTypeImg.setVisibility(View.GONE);
-            }
-            createTimeTxv.setText(orderInfo.getCbyTime());
-            // Numeric amounts are turned into strings before they are placed into their format
-            // resources, while the other values are passed as returned.
-            distanceTxv.setText(context.getString(R.string.order_amount, String.valueOf(orderInfo.getAmount())));
-            carTypeTxv.setText(context.getString(R.string.weight_limit, orderInfo.getCarType()));
-            loadTimeTxv.setText(context.getString(R.string.loading_time, orderInfo.getLoadTime()));
-            amountTxv.setText(context.getString(R.string.urgent_amount, String.valueOf(orderInfo.getUrgentCost())));
-            orderPortTxv.setText(context.getString(R.string.order_port, orderInfo.getPassPort()));
-            // Province, city and address are joined with no separator before formatting.
-            loadingSiteTxv.setText(context.getString(R.string.loading_site, orderInfo.getLoadProvince() + orderInfo.getLoadCity() + orderInfo.getLoadAddr()));
-            dischargeSiteTxv.setText(context.getString(R.string.discharge_site, orderInfo.getUnloadProvince() + orderInfo.getUnloadCity() + orderInfo.getUnloadAddr()));
             btnGrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
